progress2Time leaves the hours out below 3600 seconds, so an elapsed time shown beside a total of an hour or more changes width once it reaches the hour. Callers should be able to ask for the hours always, while existing calls keep their results.

progress2Time takes only the number of seconds, and the value alone decides the layout. It computes `hour` as `progress / 3600`, and when that is 0 it returns just `"$minuteStr:$secondStr"`. That suits a single short duration. It is awkward when two results stand side by side, such as 125 seconds elapsed out of 3725. The first reads 02:05 and the second 01:02:05, so the fields do not line up, and the elapsed text grows by three characters when it reaches 3600 seconds. The caller knows the total, but has no way to pass that knowledge on.

I will add a Boolean parameter, `alwaysShowHour`, which defaults to false, and let the short layout apply only when `hour` is 0 and the flag is false. With the flag set, an `hour` of 0 falls through to the `hour < 10` branch, which already puts a zero in front, so no new formatting string is needed. Passing the total instead would also work, but it would tie the function to one use and raise questions about a total smaller than the progress. A separate function would repeat the minute and second padding.

For 125, the present code gives 02:05. The new code still gives 02:05 by default and gives 00:02:05 with the flag. For 3725, `hour` is 1, so the result is 01:02:05 whatever the flag says. The flag therefore matters only when `hour` is 0.

Existing callers pass one Int, and the default keeps those calls compiling with the same results. There may also be Java callers, which do not see Kotlin default values, so `@JvmOverloads` keeps the one-argument method available to them. The comment saying that hours appear only from 3600 seconds has to mention the flag. A test should pin 125 both ways, 3599 and 3600 with the flag as the two sides of the boundary, and 3725 as unchanged by it.

@@ -47,7 +47,17 @@
         return if (mm == 0L) "" else formatter.format(dateString)
     }
 
-    fun progress2Time(progress: Int): String {
+    /**
+     * seconds to a clock style string, the result like 02:05 or 01:02:05
+     *
+     * The hours are left out below 3600 seconds by default. A caller that shows an elapsed time
+     * next to a total of an hour or more can keep them, so both texts have the same fields.
+     *
+     * @param progress seconds
+     * @param alwaysShowHour true to write the hours even when they are 0
+     */
+    @JvmOverloads
+    fun progress2Time(progress: Int, alwaysShowHour: Boolean = false): String {
         val minute = progress / 60
         var minuteStr = minute.toString()
         if (minute < 10) {
@@ -70,9 +80,10 @@
         val hour = progress / 3600
         val hourStr = hour.toString()
         val resultStr: String
-        // Hours appear only from 3600 s: 125 gives 02:05, 3725 gives 01:02:05, and 36000 gives
-        // 10:00:00.
-        if (hour == 0) {
+        // Unless alwaysShowHour is set, hours appear only from 3600 s: 125 gives 02:05, 3725 gives
+        // 01:02:05, and 36000 gives 10:00:00. With alwaysShowHour, 125 gives 00:02:05 and the
+        // other two stay the same.
+        if (hour == 0 && !alwaysShowHour) {
             resultStr = "$minuteStr:$secondStr"
         } else if (hour < 10) {
             resultStr = "0$hourStr:$minuteStr:$secondStr"
